The test support can open Home through the splash, but nothing else. Tests that check where a screen leads have to pull the started intent themselves, compare class names by hand and build the next screen from that intent. When a screen starts nothing, the shared Home helper dies with a bare NullPointerException rather than saying what went wrong.

I want a shared way to check that a screen (or a fragment) went to the expected screen, or went nowhere, and to open the screen it went to with the intent it used. Routing failures should name both screens.

Today the support class has two ways of dealing with navigation. `nextStarted(activity)` hands back whatever intent the activity started last, or null. `openHome()` is the only place that builds on it: it calls `passSplash()`, asserts that the component's class name is `HomeActivity`, then builds `HomeActivity` from that very intent with `Robolectric.buildActivity(HomeActivity.class, toHome).setup().get()` and idles. That pattern is exactly what a test of any screen transition needs, but it is welded to one target and one source.

The weakness shows in two ways. The first is failure messages. If the splash starts nothing, `passSplash()` returns null and `openHome()` throws a NullPointerException at `toHome.getComponent()`, which tells the reader nothing about which screen failed to route. If a screen starts an implicit intent with no component, the same line fails with the same bare exception. Only the wrong-screen case gets a real assertion, and even that one has no message.

The second is reuse. The splash probably routes to other screens as well as Home, for example to a login or registration screen when no account is stored, and the login flow probably leads on to Home in turn. Tests of those flows would each repeat the assert-then-build-then-idle sequence, and each would have to remember to pass the started intent into `buildActivity` so the next screen sees the extras the previous one put there. Getting that detail wrong gives a screen that behaves differently from the app.

So I want one generic step: given the activity that navigated and the class it should have gone to, pop its last started intent, check that there is one, that it names a component, and that the component is the expected class, then build that class with that intent, set it up, idle the main looper and return the typed screen. I will call it `follow`, because a test reads naturally as "follow the login to Home". Alongside it I want an assertion that returns the checked intent without building anything, because some targets need preparation first. A screen with images needs `setUpPicasso()`, and a test may want to write database values before the next screen reads them. `follow` is then just that assertion plus the build.

The opposite case matters just as much for routing tests: a wrong password or an offline phone should leave the user where they are. Checking that `nextStarted` is null by hand gives no hint of what was started instead, so a small `assertStayed(activity)` that fails with the component it did start is part of the same purpose.

Fragments start screens too. Home shows its content in `mainFrameLayout` as fragments, and a button in one of them probably starts a detail screen. Such starts go through the host activity, so under Robolectric they most likely show up in the same started-activity record. A `follow(Fragment, Class)` overload that goes through `requireActivity()` saves each test from reaching for the host itself. I will place it next to the `shown(...)` helpers, since that is where tests get their fragments from. Whether fragment-started intents really land there is something the first test using it should confirm.

For the splash I separate running it from reading its result. A private `runSplash()` builds and sets up `SplashActivity`, idles, lets the 5000 milliseconds pass and returns the splash itself. `passSplash()` stays public with the same signature and still returns `nextStarted(...)` of that splash, so the callers that use it directly get the same intent as today. On top of `runSplash()` sits `openThroughSplash(Class<T>)`, which follows the splash to any expected screen, and `openHome()` becomes `openThroughSplash(HomeActivity.class)`. Its return type and behaviour on the happy path stay the same: the Home screen built from the splash's intent, set up and idled.

I consider simply making `openHome()` accept a class parameter instead. It would break its name, and every test that calls it would have to change. A generic `openThroughSplash` next to an unchanged `openHome` is compatible. I also consider returning an `ActivityController` from `follow` so tests could drive the lifecycle further. No existing helper does that, `openHome` returns the activity, and tests that need the lifecycle can still use `assertStarted` and build the controller themselves. Keeping `follow` returning the screen matches the file's style.

Some edge cases. `nextStarted` pops the intent, so `follow`, `assertStarted` and `assertStayed` each consume it. Calling two of them in a row on the same activity checks the next start, not the same one again. That is also how `passSplash()` behaves today, so it is consistent, and the doc comments should say "last" as `nextStarted` already does. An implicit intent, for a browser or a share sheet for instance, has a null component. The assertion then fails saying the screen started no screen of the app and prints the intent, rather than throwing a NullPointerException. The comparison stays on `getClassName()` against `expected.getName()`, the same full-name comparison `openHome()` uses today, so nested or same-named classes in other packages cannot pass by accident. The messages use `getSimpleName()` only for readability.

Two examples. Suppose the splash routes to Home normally. Today `openHome()` asserts `com.fenvarex.freefiretournament.HomeActivity` equals the component class, builds Home and returns it. With the new lines `openThroughSplash(HomeActivity.class)` makes the same comparison and the same build and returns the same screen. Now suppose a test forgot to sign in and the splash started nothing. Today `openHome()` throws a NullPointerException. With the new lines it fails with "SplashActivity started no screen, expected HomeActivity". In a third case, a login screen that goes to Home where a test expected it to stay, `assertStayed(login)` fails with "LoginActivity started ComponentInfo{...HomeActivity}" rather than an unexplained expected-null failure.

The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals`. I can reuse `Robolectric.buildActivity(Class, Intent)`, which the file already calls, and `Fragment` is already imported. The class comment lists what the tests share, so I extend it to mention following the app from screen to screen. Otherwise it becomes incomplete. The comment on `passSplash()` stays true as written.

To pin this down, a test should open Home through `openThroughSplash(HomeActivity.class)` and through `openHome()` and see both work. It should check that following a screen to the wrong class fails with both names in the message. It should check that `assertStayed` passes after a screen that started nothing and fails after one that started something. A login test that follows the login screen to Home should find that Home received the intent the login screen built, with its extras intact.

Nothing in the database helpers, the sign-in helpers, the connectivity switches or `lastSmsCode()` changes. This is only about how tests move from one screen to the next and how clearly they fail when the app goes somewhere unexpected.

@@ -1,6 +1,8 @@
 package com.fenvarex.freefiretournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the app's tests share: the main looper, the database replacement, a signed-in user with an account. */
+/**
+ * What the app's tests share: the main looper, the database replacement, a signed-in user with an account,
+ * and following the app from one screen to the next.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -113,19 +118,28 @@
 
     /** The splash of a signed-in start (it caches AppControl and AdsControl); returns the screen it routes to. */
     public static Intent passSplash() {
+        return nextStarted(runSplash());
+    }
+
+    /** Starts the splash and lets its timers run out, so that it has routed (or chosen not to). */
+    private static SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         idleFor(5000);
-        return nextStarted(splash);
+        return splash;
     }
 
     /** Home as the app opens it at every start: through the splash. */
     public static HomeActivity openHome() {
-        Intent toHome = passSplash();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        idle();
-        return home;
+        return openThroughSplash(HomeActivity.class);
+    }
+
+    /**
+     * The screen the splash routes a start to, opened with the intent the splash gave it.
+     * Fails, naming the screens, if the splash routes elsewhere or nowhere.
+     */
+    public static <T extends Activity> T openThroughSplash(Class<T> expected) {
+        return follow(runSplash(), expected);
     }
 
     /** The fragment a screen shows in its main frame. */
@@ -135,6 +149,11 @@
 
     public static Fragment shown(FragmentActivity screen, int containerId) {
         return screen.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** The screen a fragment started last, opened (fragments start screens through the activity that hosts them). */
+    public static <T extends Activity> T follow(Fragment from, Class<T> expected) {
+        return follow(from.requireActivity(), expected);
     }
 
     /** The phone loses its connection; returns the network it had, to give back with online(...). */
@@ -159,4 +178,36 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the given activity started the expected screen last and returns the intent it used,
+     * for screens that need more preparation (images, database values) before they are opened.
+     */
+    public static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started no screen of the app: " + started, started.getComponent());
+        assertEquals(source + " went to the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The screen the given activity started last, opened as the app opens it: with the very intent it was
+     * started with, set up, and with the main looper idled. Fails if nothing, or another screen, was started.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = assertStarted(from, expected);
+        T screen = Robolectric.buildActivity(expected, started).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Checks that the given activity started no screen since the last check (the user stays where they are). */
+    public static void assertStayed(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull(activity.getClass().getSimpleName() + " started "
+                + (started == null ? null : started.getComponent()), started);
+    }
 }
